Once a request has started there is no way to take it back. A screen that closes, or a logout, cannot stop pending requests. Their callbacks still run later against views that may be gone, their alerts still try to appear, and a 401 still triggers a silent re-login and a retry that nobody needs. Several parallel requests each keep their own non-cancelable spinner until they finish. Callers need a handle on each started request, plus a way to drop every pending one. A dropped request should close its spinner at once, stay silent, and stop any further network work it has not begun.

Today doRequest is fire-and-forget. It shows a spinner and hands execute to the cached pool. When the worker finishes, it posts to the main looper, hides the spinner and calls deliver. Nothing records that the request is in flight, and the caller gets nothing back. The only state is EXECUTOR, as the file header says. Callers pass lambdas that touch their own screen, such as one that calls codeView.setText(null) and one that shows a Toast through the activity. Those run whenever the reply arrives, even if the screen has already gone away.

The spinner makes this worse. showBusy sets it not cancelable on purpose, so the back key cannot remove it. The user has no way out of a slow request. The caller has no way out either, because the ProgressDialog is a local inside doRequest and only the posted runnable ever reaches it.

The worker side has the same problem. execute walks the URLs through send, which moves to the next URL only when responseCode is -1. On a 401 with a logged-in user, execute asks FNLoginServiceFactory for reLogin and may send the whole walk again. None of this can be stopped midway, even when nobody wants the result any more.

I want doRequest to return a handle, a small public nested class FNHttpCall. It keeps the request, volatile cancelled and done flags, and the spinner. Its cancel() returns true only when it actually prevents delivery. It sets cancelled, removes the call from a pending set and hides the spinner right away. A static cancelAll() cancels every pending call and returns how many it stopped, for logout or teardown.

Changing the three entry points from void to FNHttpCall is source compatible. Every existing call site uses doRequest or doBackgroundRequest as a statement, and the lambdas passed as IHttpCallback are untouched. The test support that swaps EXECUTOR by reflection still finds that field under the same name.

The threading rule I choose is that a call's state changes only on the main thread. Delivery already happens there through mainHandler, and cancel and cancelAll are meant to be called there too, which suits callers in fragments and activities. The rule makes the race simple. The posted runnable first checks call.cancelled and returns if it is set. Otherwise it marks the call done, removes it from PENDING, hides the spinner and delivers. A cancel that comes later sees done and returns false. The flags are still volatile because the worker thread reads cancelled to stop early. busyDialog is volatile as well, since doRequest writes it on the calling thread and the main thread reads it.

PENDING has to be concurrent. The handler comment says doRequest may run on any thread, so I build it with Collections.newSetFromMap over a ConcurrentHashMap. cancelAll iterates over an ArrayList copy, because cancel() removes from the set while the loop runs.

I considered interrupting the worker thread. FNHttpClient's blocking calls probably do not react to interrupts in any defined way, and a cached pool thread that carries an interrupt flag into the next task would be a new hazard. I also considered making the spinner cancelable so the back key could cancel the call. That would change behaviour for every caller that relies on the spinner staying up. Instead, cancellation is cooperative at the points this class controls. A private execute(request, call) returns null if the call was cancelled before anything was sent. send checks the flag after each failed connection and tries no further URL. execute skips the re-login when the call is cancelled, and also skips the retry when the cancel lands while reLogin is running. Deserialization is skipped for a cancelled call because nobody will read the result.

The package-private execute(IHTTPReq) keeps its signature and delegates with a null call. isCancelled(null) is false, so it behaves as before and never returns null. Error logging for listed customErrorCodes stays unconditional, so a server error is still reported even if the caller lost interest.

An example: a request with three URLs. The first refuses the connection, and cancelAll runs before the second attempt starts. Today the second URL is tried; say it answers 500. Then onHttpFailure runs, an alert may show, and onHttpMsgDlgDismiss follows. With the new code the loop stops after the first -1, so send returns that response. The posted runnable sees cancelled and returns, so neither callback nor any dialog happens. The spinner was already closed inside cancel().

A second example: a request gets 401 while a user is logged in, and the screen cancels its call first. Today reLogin runs on the worker, the walk repeats, and the result is delivered to a dead screen. Now !isCancelled(call) fails before reLogin, so no silent re-login happens, the 401 is not deserialized, and nothing is delivered.

There are edge cases. On the no-network path deliver runs synchronously before doRequest returns, so I mark the call done first and never put it in PENDING. Its handle comes back done, and cancel() returns false. A cancelled call also never reaches afterMessage. If the server had set doLogOut on that response, resetDeviceData does not run for it. Callers will notice this, and it fits the promise that a cancelled request stays silent. If the callback itself calls cancelAll from inside deliver, the current call is already done and out of PENDING, so only the others are stopped. An alert that is already showing is outside cancel's reach. The javadoc says so, and cancel returns false in that case.

I also have to correct comments that become false: the file header's claim that the executor is the only state, the class javadoc's callback contract, the spinner comment that says it closes only just before delivery, and the comments on deserialization, re-login and the last-URL return.

A test should pin several things, with the executor swapped for a synchronous one so timing is predictable. Cancelling before the posted delivery runs yields no onHttpSuccess, onHttpFailure or onHttpMsgDlgDismiss, and cancel returns true. Cancelling after delivery returns false and isDone is true. cancelAll returns the count of calls actually stopped and empties the pending set. The no-network path returns a done call. A call cancelled before the worker starts never constructs an FNHttpClient. A cancelled 401 never calls reLogin.

@@ -4,7 +4,8 @@
  * back to the main looper. execute calls send, which walks the URL list. It may then re-login and
  * resend, deserialize the result and log chosen error codes. deliver calls the callback, picks a
  * message through FNResponseUtil and may show it in an FNAlertDialog. afterMessage runs once that
- * dialog closes and may reset device data. The executor is the only state the class keeps.
+ * dialog closes and may reset device data. The class keeps the executor and the set of pending
+ * calls; each call can be cancelled until its result is delivered.
  */
 package com.android.foundation.httpworker;
 
@@ -25,7 +26,11 @@
 import com.android.foundation.util.FNUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +39,9 @@
  * onHttpSuccess or onHttpFailure first, then onHttpMsgDlgDismiss when the response's message
  * dialog is closed (right away when none is shown). The URLs of a request are tried in order
  * while the connection itself fails. A 401 reply while a user is logged in (an expired session)
- * triggers one silent re-login (ILoginService.reLogin) and one retry.
+ * triggers one silent re-login (ILoginService.reLogin) and one retry. doRequest returns a handle;
+ * cancelling it before the result arrives closes the spinner at once and suppresses every
+ * callback and dialog of that request.
  */
 public final class FNHttpUtil {
     /**
@@ -43,6 +50,12 @@
      * reclaimed.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Requests started through doRequest whose result has been neither delivered nor dropped.
+     * Used by cancelAll; a concurrent set because doRequest may be called from any thread.
+     */
+    private static final Set<FNHttpCall> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private FNHttpUtil() {
     }
@@ -69,43 +82,77 @@
     /**
      * Runs the request with the busy indicator.
      */
-    public static void doRequest(IHttpCallback callback, IHTTPReq request) {
-        doRequest(callback, request, true);
+    public static FNHttpCall doRequest(IHttpCallback callback, IHTTPReq request) {
+        return doRequest(callback, request, true);
     }
 
     /**
      * Runs the request without the busy indicator; the request's own flags still decide which
      * dialogs are shown.
      */
-    public static void doBackgroundRequest(IHttpCallback callback, IHTTPReq request) {
-        doRequest(callback, request, false);
-    }
-
-    public static void doRequest(IHttpCallback callback, IHTTPReq request, boolean showBusy) {
+    public static FNHttpCall doBackgroundRequest(IHttpCallback callback, IHTTPReq request) {
+        return doRequest(callback, request, false);
+    }
+
+    /**
+     * Starts the request and returns its handle. Cancelling the handle before the result arrives
+     * closes the spinner and keeps every callback and message dialog from happening.
+     */
+    public static FNHttpCall doRequest(IHttpCallback callback, IHTTPReq request, boolean showBusy) {
+        FNHttpCall call = new FNHttpCall(request);
         // With checkInternet on and no network, nothing is sent. An error response is built with
         // evaluateError(-1, MOB001) and delivered at once on the calling thread, before doRequest
-        // returns. showInternetError, not showError, decides the dialog.
+        // returns. showInternetError, not showError, decides the dialog. The returned call is
+        // already done and can no longer be cancelled.
         if (request.checkInternet() && !FNNetworkUtil.isNetworkAvailable()) {
             FNHttpResponse response = new FNHttpResponse().evaluateError(-1, FNResponseErrorCode.MOB001);
+            call.done = true;
             deliver(callback, request, response, request.showInternetError());
-            return;
+            return call;
         }
         // The spinner goes up before the work is queued. It is taken down just before delivery, so
-        // it is never on screen together with the message dialog.
-        ProgressDialog busyDialog = showBusy ? showBusy() : null;
+        // it is never on screen together with the message dialog, or at once when the call is
+        // cancelled.
+        call.busyDialog = showBusy ? showBusy() : null;
+        // The call counts as pending from here until delivery or cancel, so cancelAll reaches it.
+        PENDING.add(call);
         // The handler is created here so the worker thread can post back to the main looper,
         // whatever thread called doRequest.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            FNHttpResponse response = execute(request);
+            FNHttpResponse response = execute(request, call);
             mainHandler.post(() -> {
-                hideBusy(busyDialog);
+                // A cancelled call has already lost its spinner and its place among the pending
+                // calls; its result, null if nothing was sent, is dropped here.
+                if (call.cancelled) {
+                    return;
+                }
+                call.done = true;
+                PENDING.remove(call);
+                hideBusy(call.busyDialog);
+                call.busyDialog = null;
                 // Errors consult showError and successes showInfo. For example, a failed request
                 // with showError true gives onHttpFailure, then an alert, then onHttpMsgDlgDismiss
                 // when the alert closes.
                 deliver(callback, request, response, response.isError() ? request.showError() : request.showInfo());
             });
         });
+        return call;
+    }
+
+    /**
+     * Cancels every request started through doRequest whose result has not been delivered yet,
+     * for example when the user logs out or the screen that started them goes away. Must be
+     * called on the main thread. Returns how many requests were cancelled.
+     */
+    public static int cancelAll() {
+        int cancelled = 0;
+        for (FNHttpCall call : new ArrayList<>(PENDING)) {
+            if (call.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -113,19 +160,34 @@
      * re-login and retry on 401. The result is deserialized unless the request turns that off.
      */
     static FNHttpResponse execute(IHTTPReq request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Same as above for a request started through doRequest. Once its call is cancelled, no
+     * further URL, re-login or retry is tried, and null is returned when the call was cancelled
+     * before anything was sent.
+     */
+    private static FNHttpResponse execute(IHTTPReq request, FNHttpCall call) {
+        if (isCancelled(call)) {
+            return null;
+        }
         // The first send tries all the URLs. A 401 while a user is logged in asks the login
         // service to re-login on this worker thread. Only if reLogin returns true is the whole URL
-        // walk repeated, once; a second 401 is returned as it is.
-        FNHttpResponse response = send(request);
+        // walk repeated, once; a second 401 is returned as it is. A cancelled call skips both the
+        // re-login and the retry.
+        FNHttpResponse response = send(request, call);
         FNApplication application = FNApplicationHelper.application();
-        if (response.responseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && application.getLoggedInUser() != null) {
-            if (FNLoginServiceFactory.factory().reLogin(request.actionId())) {
-                response = send(request);
+        if (!isCancelled(call) && response.responseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && application.getLoggedInUser() != null) {
+            if (FNLoginServiceFactory.factory().reLogin(request.actionId()) && !isCancelled(call)) {
+                response = send(request, call);
             }
         }
         // Deserialization uses the request's result type and key. It is skipped for errors, which
-        // are returned as the client produced them.
-        if (request.doResponseProcessing() && !response.isError()) {
+        // are returned as the client produced them, and for cancelled calls, whose result is
+        // never delivered.
+        if (request.doResponseProcessing() && !response.isError() && !isCancelled(call)) {
             response.deserializeResult(request.resultEntityType(), request.resultKey());
         }
         // An error is logged only if its customErrorCode is in the request's list. It is logged
@@ -143,7 +205,7 @@
         return response;
     }
 
-    private static FNHttpResponse send(IHTTPReq request) {
+    private static FNHttpResponse send(IHTTPReq request, FNHttpCall call) {
         // At least one attempt is made even when the request reports no URLs. For example, if the
         // first of three URLs refuses the connection and the second answers 500, the 500 is
         // returned and the third is never tried. Passing false keeps the list intact for the 401
@@ -158,8 +220,13 @@
             if (response.responseCode() != -1) {
                 break;
             }
-        }
-        // When every URL fails to connect, the last URL's response is returned.
+            // A cancelled call tries no further URL; the failed connection so far is returned.
+            if (isCancelled(call)) {
+                break;
+            }
+        }
+        // When every URL fails to connect, the last URL's response is returned, or the last one
+        // tried before the call was cancelled.
         return response;
     }
 
@@ -234,4 +301,56 @@
             // its activity is already gone
         }
     }
+
+    private static boolean isCancelled(FNHttpCall call) {
+        return call != null && call.cancelled;
+    }
+
+    /**
+     * The handle on one request started through doRequest. Its state changes on the main thread
+     * only: delivery happens there, and cancel and cancelAll are meant to be called there.
+     */
+    public static final class FNHttpCall {
+        private final IHTTPReq request;
+        // Read by the worker thread to stop early; written on the main thread.
+        private volatile boolean cancelled;
+        private volatile boolean done;
+        private volatile ProgressDialog busyDialog;
+
+        private FNHttpCall(IHTTPReq request) {
+            this.request = request;
+        }
+
+        public IHTTPReq request() {
+            return request;
+        }
+
+        /**
+         * True once the callback has been given the result.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Drops the request: its spinner closes at once and no callback, dialog or device reset
+         * follows. A connection already open is left to finish on the worker thread, but no
+         * further URL, re-login or retry is tried. Returns false if the call was already
+         * cancelled or its result already delivered; a message dialog on screen then stays.
+         */
+        public boolean cancel() {
+            if (done || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            PENDING.remove(this);
+            hideBusy(busyDialog);
+            busyDialog = null;
+            return true;
+        }
+    }
 }
